Whenever the driver reports executed statements, every interested recorder gets `fireNotification`, global ones and those on the matching database URL alike. That includes recorders that none of the reported builders were mapped to, which receive an empty list. For setups with many recorders, most of these calls carry nothing and are wasted work on the recorder side. Add an opt-in switch on the agent that skips recorders with nothing targeted at them. By default the agent keeps notifying every interested recorder as it does now, so existing behaviour does not change.

Today `sendNotification` canonicalises the database URL and collects the global recorders and the per-URI recorders. If any of them is interested, it walks each recorder, builds the builders whose entry in `eventsTargetMap` equals that recorder's recording URL, and records each built event in `eventInstsTargetMap`. Then it calls `target.fireNotification(events)` unconditionally. An inline comment says so: a recorder is notified even when none of the builders targeted it, and then it gets an empty list.

The builder-to-recorder mapping is many-to-one. `addRecordEventTargetMapping` stores a single URL per builder, and the scheduler fills it with each event's target record URL. So in a batch usually only one or a few recorders match, and every other recorder gets an empty call. There is no way to turn that off, and the empty call has a cost. `fireNotification` on a recorder is probably more than a field write. So the need is real, and it sits squarely in this class's job of routing driver events to recorders.

The second thing I notice is that the per-recorder work is written twice, once in the global loop and once in the URI loop. The code is identical apart from which list it iterates. Any condition I put around `fireNotification` would have to go into both copies, and they could easily drift. So I pull the per-recorder work into one private method, `notifyRecorder(Recorder, List<JDBCRecordedEvent.Builder>)`. It builds the matching events, records their targets in `eventInstsTargetMap`, and decides whether to fire. Both loops then shrink to one call per recorder. This is not a refactor for its own sake. It is how the new option ends up applied in exactly one place. The shared `events` variable that `sendNotification` declared up front as `null` goes away, because each call now owns its list.

For the option itself I use a `volatile boolean notifyUntargetedRecorders`, initialised to `true`, with a setter and a getter on the agent. I make it volatile because `sendNotification` is called from driver threads while a test harness or scheduler may flip the setting from another thread. A plain field could leave the driver thread reading a stale value. There is no need for a lock, since the flag is read once per recorder and a change that lands in the middle of a batch is harmless. At worst one recorder in that batch follows the old setting.

I keep the default at `true` on purpose. Recorders may rely on getting a call for every statement batch, for example to drive progress or keep-alive logic. Turning the empty calls off by default would be a silent change in what every existing recorder sees. With the default, the condition `!events.isEmpty() || notifyUntargetedRecorders` is always true, so every recorder is fired exactly as before, with the same list contents.

I considered other places for the decision. One is skipping recorders before building anything, by checking first whether any builder maps to the recorder. That would need a second pass over the builders per recorder just to find out what the build loop already tells me. Another is filtering recorders out of `getGlobalRecorders()` or `getDatabaseURIRecorders()`. Those come from the base `Agent` and are probably shared with other users, so changing them is out of scope. Checking whether the built list is empty after the loop is the cheapest test and the most direct one.

What stays as it was: the outer guard `!globalRecorders.isEmpty() || databaseURIRecorders.containsKey(databaseUrl)` is untouched, and so is the loop that removes the builders from `eventsTargetMap` afterwards. The in-memory listener block at the end still hands the raw builders to the listener registered under the canonical URL. `NotificationChecker` depends on `getRecordedEventTarget` returning the recorder URL for a built event, and that works the same way. Events are only built for a matching recorder, and the `eventInstsTargetMap.put` still happens for each of them whether or not empty notifications are suppressed. A recorder that receives events is, by definition, not affected by the flag.

An example. Take two global recorders, A with recording URL "recA" and B with "recB", no per-URI recorders, and one builder b1 mapped to "recA". Today A is fired with [e1], B is fired with [], and `eventInstsTargetMap` holds e1 → "recA". With the new code and the default setting, the result is the same. With the option switched off, A is fired with [e1], B is not called at all, and the map still holds e1 → "recA". Now take a batch where b1 has no mapping, because the scheduler never added one. Today both A and B get []. With the option off neither is called. The in-memory listener for the URL still receives [b1], and b1 stays absent from `eventsTargetMap`'s removal effects just as before.

There is an edge case with a recorder that is both global and registered for the URI. Before, it would be fired twice, and it still is. Each call builds its own events, so a builder mapped to that recorder is built twice, exactly as in the old duplicated loops. With the option off, both calls happen only if there is something to send, so the second call cannot be an empty duplicate either.

Order is kept too. Global recorders are still processed first, in list order, and then the per-URI recorders. Within each recorder, events still appear in the order of `builders`. The helper's javadoc and the `sendNotification` javadoc both need to say that untargeted recorders get an empty list unless the option is off. The old inline comment claiming an unconditional notification becomes false, so it is replaced by a comment next to the new condition.

A test should pin down a few things. With a fresh agent, an untargeted global recorder still receives exactly one empty list. After switching the option off, that recorder receives no call while the targeted one receives its events. `getRecordedEventTarget` still returns the targeted recorder's URL for the built event in both modes. In-memory listeners still get the raw builders in both modes. I would also cover a per-URI recorder, so that the shared helper is exercised through the second loop and not only the global one.

@@ -35,9 +35,34 @@
      */
     private final Map<JDBCRecordedEvent, String> eventInstsTargetMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Whether recorders are notified even when none of the builders of a notification is mapped to them. When set
+     * (the default), such recorders receive an empty list; when cleared, they are not notified at all.
+     */
+    private volatile boolean notifyUntargetedRecorders = true;
+
     public DB2zDriverConfigurationAgent() {
         // Not a JDBC agent; rule listeners are provided by setupRuleListener() below.
         agent4JDBC = false;
+    }
+
+    /**
+     * Sets whether recorders that none of the builders of a notification target are still notified (with an empty
+     * list of events).
+     *
+     * @param notifyUntargetedRecorders
+     *            true to notify every interested recorder (the default), false to only notify recorders that receive
+     *            at least one event.
+     */
+    public void setNotifyUntargetedRecorders(boolean notifyUntargetedRecorders) {
+        this.notifyUntargetedRecorders = notifyUntargetedRecorders;
+    }
+
+    /**
+     * @return whether recorders that none of the builders of a notification target are still notified.
+     */
+    public boolean isNotifyUntargetedRecorders() {
+        return notifyUntargetedRecorders;
     }
 
     /**
@@ -61,6 +86,8 @@
 
     /**
      * Called by the driver when a connection executes a statement whose production URI matches that of an available recorder(s).
+     * Recorders that none of the builders target receive an empty list, unless notification of untargeted recorders
+     * has been switched off with {@link #setNotifyUntargetedRecorders(boolean)}.
      *
      * @param databaseUrl
      *            the driver side URI .
@@ -77,40 +104,15 @@
         // Only build events when a recorder is interested.
         if (!globalRecorders.isEmpty() || databaseURIRecorders.containsKey(databaseUrl)) {
             // Notify recorders; first the global recorders
-            List<JDBCRecordedEvent> events = null;
             for (Recorder target : globalRecorders) {
-                events = new ArrayList<>();
-                for (JDBCRecordedEvent.Builder builder : builders) {
-                    // A builder is built only for the recorder whose URL it was mapped to through
-                    // addRecordEventTargetMapping; builders with no mapping produce no recorder
-                    // events.
-                    if (target.getRecordingURL().equals(eventsTargetMap.get(builder))) {
-                        JDBCRecordedEvent event = builder.build();
-                        events.add(event);
-                        // The target of each built event is remembered so that the receiving side
-                        // can look it up with getRecordedEventTarget; consumeRecordedEventMapping
-                        // removes it again.
-                        eventInstsTargetMap.put(event, target.getRecordingURL());
-                    }
-                }
-                // A recorder is notified even when none of the builders targeted it, in which case
-                // it receives an empty list.
-                target.fireNotification(events);
+                notifyRecorder(target, builders);
             }
 
             // now recorders that are listening on the given database URL
             List<Recorder> listeners = databaseURIRecorders.get(databaseUrl);
             if (listeners != null) {
                 for (Recorder target : listeners) {
-                    events = new ArrayList<>();
-                    for (JDBCRecordedEvent.Builder builder : builders) {
-                        if (target.getRecordingURL().equals(eventsTargetMap.get(builder))) {
-                            JDBCRecordedEvent event = builder.build();
-                            events.add(event);
-                            eventInstsTargetMap.put(event, target.getRecordingURL());
-                        }
-                    }
-                    target.fireNotification(events);
+                    notifyRecorder(target, builders);
                 }
             }
 
@@ -134,6 +136,37 @@
     }
 
     /**
+     * Builds the events targeted at the given recorder and notifies it. A recorder that none of the builders target
+     * receives an empty list, or no notification at all when notification of untargeted recorders is switched off.
+     *
+     * @param target
+     *            the recorder to notify.
+     * @param builders
+     *            the collection of recorded events.
+     */
+    private void notifyRecorder(Recorder target, List<JDBCRecordedEvent.Builder> builders) {
+        List<JDBCRecordedEvent> events = new ArrayList<>();
+        for (JDBCRecordedEvent.Builder builder : builders) {
+            // A builder is built only for the recorder whose URL it was mapped to through
+            // addRecordEventTargetMapping; builders with no mapping produce no recorder
+            // events.
+            if (target.getRecordingURL().equals(eventsTargetMap.get(builder))) {
+                JDBCRecordedEvent event = builder.build();
+                events.add(event);
+                // The target of each built event is remembered so that the receiving side
+                // can look it up with getRecordedEventTarget; consumeRecordedEventMapping
+                // removes it again.
+                eventInstsTargetMap.put(event, target.getRecordingURL());
+            }
+        }
+        // A recorder that none of the builders targeted receives an empty list, unless notification
+        // of untargeted recorders has been switched off.
+        if (!events.isEmpty() || notifyUntargetedRecorders) {
+            target.fireNotification(events);
+        }
+    }
+
+    /**
      * Adds a mapping between a recorded events builder and the target recorder event location.
      *
      * @param builder
